Homework, sign-in, discussion and question activities can only be deleted one row at a time. A teacher clearing out several of them causes one request and one confirmation toast per row, even though these delete requests already carry a JSON array of ids. We want each of these four kinds to also support deleting several rows of that kind in one request. The rows should leave the list together, with a single confirmation, only after the server reports success. Rows without an activity id are left alone, and nothing is sent if no deletable row remains. Single-row deletion stays as it is.

The four deletes I care about all take a single ClassBodyBeanT. requestDeleteHomeWork and requestDeleteQuestion each create a list called ids and put exactly one activity id in it, while requestDeleteDiscussion wraps its one id with Collections.singletonList before turning it into JSON. The comment in requestDeleteSignIn says it sends the same one-element array body. So the request shape is already plural and only the method signatures are singular. A screen that wants to remove several rows has to loop over them.

That loop is the actual cost. With two homework rows whose ids are a1 and a2, the present methods mean two calls, one with the body ["a1"] and one with ["a2"], each finishing on its own. If the first succeeds and the second fails, the teacher is left with a half-finished selection. With a method that takes the whole selection, the same two rows produce one body, ["a1","a2"], one answer, one update of the list and one toast.

I want one public entry point per kind, because each kind has its own endpoint and the caller already knows which kind it is dealing with. A single method that picks the endpoint from the row's type id is tempting, but it would need a mapping from type to endpoint that I would partly be guessing, for example whether exams and quizzes share the homework path. Naming the kind in the method keeps that decision with the caller, as the single-row methods do. Each entry point carries a short comment saying that it accepts rows of its own kind only, since the selection is not checked for that.

The work behind the four is identical apart from the path, so it belongs in one private helper that takes the path and the rows. The paths have to match the single-row requests exactly, including the trailing slash that the discussion path has. I leave the single-row methods alone rather than routing them through the helper: they take a row out through the live data's own remove, and that may notify observers differently from changing the list and calling update. There is no reason to risk that for callers who are happy today.

Rows without an activity id need a decision. Putting an empty or null id into the array would ask the server to delete something that has no identity there, so the helper skips such a row, and skips it on the local side too, so it stays on screen. A selection of a1 plus a row with no id sends ["a1"] and removes only the a1 row. If nothing is left after that filter, or the selection is empty to begin with, the helper returns before making a request, so there is no toast either.

The rows to remove are collected into a fresh list before the request goes out. A selection screen may well clear its own list as soon as the delete is triggered, and the success handler must still know which rows were sent. It also means a caller can safely hand over the very list that is being displayed. On success the handler takes those rows out of classBodyBeans.value() and calls update once; on failure that handler does not run, so the list is not touched by this code.

One thing still has to be checked on the server side: that these four endpoints really process every id in the array and not just the first. The array body makes that very probable, since a single id would hardly need one, but it should be confirmed before a screen relies on it.

A test should pin down the body and path for two rows of each kind, and that exactly one request is made. It should also check that both rows remain until success and then disappear with one update, that a row without an id is neither sent nor removed, that an empty selection sends nothing, and that clearing the caller's list after the call does not change which rows are removed.

@@ -240,6 +240,39 @@
         });
     }
 
+    /**
+     * Sends the ids of all given rows in one JSON array body, e.g. ["a1","a2"], and takes those
+     * rows out of the list together once the server reports success.
+     */
+    private void requestDeleteRows(String url, List<ClassBodyBeanT> models) {
+        List<String> ids = new ArrayList<>();
+        List<ClassBodyBeanT> rows = new ArrayList<>();
+        for (ClassBodyBeanT model : models) {
+            // A row without an activity id cannot be deleted on the server, so it stays listed.
+            if (TextUtils.isEmpty(model.getActivityId())) {
+                continue;
+            }
+            ids.add(model.getActivityId());
+            rows.add(model);
+        }
+        if (ids.size() == 0) {
+            return;
+        }
+        delete(url, JSONArray.toJSONString(ids), true, new CustomCallBack<JSONObject>() {
+            @Override
+            public void success(JSONObject o) {
+                classBodyBeans.value().removeAll(rows);
+                classBodyBeans.update();
+                ToastUtils.show("删除成功");
+            }
+        });
+    }
+
+    public void requestDeleteHomeWorks(List<ClassBodyBeanT> models) {
+        // Deletes several rows with one request; all of them must be homework rows.
+        requestDeleteRows("spoc/courseFaceTeachExam", models);
+    }
+
     public void requestDeleteHomeWork(ClassBodyBeanT model) {
         List<String> ids = new ArrayList<>();
         ids.add(model.getActivityId());
@@ -252,6 +285,11 @@
                 ToastUtils.show("删除成功");
             }
         });
+    }
+
+    public void requestDeleteSignIns(List<ClassBodyBeanT> models) {
+        // Deletes several rows with one request; all of them must be sign-in rows.
+        requestDeleteRows("spoc/courseFaceTeachSign/", models);
     }
 
     public void requestDeleteSignIn(ClassBodyBeanT model) {
@@ -347,6 +385,11 @@
         model.setState("2");
         model.setEndTime(DateUtils.parseDateToStr(new Date(), "yyyy-MM-dd HH:mm:ss"));
         requestEditDiscussion(model);
+    }
+
+    public void requestDeleteDiscussions(List<ClassBodyBeanT> models) {
+        // Deletes several rows with one request; all of them must be discussion rows.
+        requestDeleteRows("spoc/courseFaceTeachDiscuss/", models);
     }
 
     public void requestDeleteDiscussion(ClassBodyBeanT model) {
@@ -484,6 +527,11 @@
                 ToastUtils.show("删除成功");
             }
         });
+    }
+
+    public void requestDeleteQuestions(List<ClassBodyBeanT> models) {
+        // Deletes several rows with one request; all of them must be question rows.
+        requestDeleteRows("spoc/courseFaceTeachQuestion", models);
     }
 
     public void requestDeleteQuestion(ClassBodyBeanT model) {
